The base map screen keeps its own main-thread handler only so the network check can show the retry tip, and then guards that handler against being null although it is always set. The check also sits nested inside the view setup beside the map configuration. Simplify this so the view setup reads clearly, with the retry tip still appearing on the main thread only when the ping fails.

The view setup in `bindView` does two unrelated jobs. It obtains the map and calls `configureMapUi`, then it starts a thread that pings the network and, on failure, hands `showNetworkRetryTip` to a `Handler` bound to the main looper. That handler is a private field whose own comment says it exists so the background thread can reach the main thread. So one small need is spread over a field, its comment, two imports and two levels of nesting inside the lambda.

The `handler != null` test is the most misleading part. The field is initialised where it is declared, so it holds a handler before `bindView` can run, and nothing in the network check clears it. A reader who meets the test will look for a moment when the handler goes away, perhaps during teardown, and the condition suggests a lifecycle rule that the thread does not really have. The `network` local adds little as well, since it is read once, on the very next line.

An activity already offers `runOnUiThread`, which posts to the main thread when called from any other thread. The ping always runs on a freshly started thread, so the call always takes the posting path, just as `handler.post` does today. I could keep the field, make it final and drop only the null test, but that would preserve a second route to the main thread with no benefit over the platform's own. With `runOnUiThread` the field and the `Handler` and `Looper` imports have no remaining purpose. The thread itself moves to a private method, `pingNetworkInBackground`, leaving `bindView` as a short sequence of map setup followed by the network check.

If `NetworkUtil.ping()` returns false, the present code sets `network` to false, passes both conditions and posts `showNetworkRetryTip`; the new code enters its single condition and posts the same method through the activity. If it returns true, both versions do nothing and the thread ends. The method reference stays `this::showNetworkRetryTip`, which matters because `LocationSendDetailActivity` declares a method of that name too: the reference is still written in the base class, so it resolves as it does now. The order also holds, with the ping starting only after `configureMapUi` returns.

Timing around teardown does not improve or worsen. A slow ping can still finish late and post its tip, and any protection against that has to live in `showNetworkRetryTip`, as before. Subclasses see no difference, since the handler was private and the new method is too; their `super.bindView()` calls still trigger the check. A test should pin down that a failed ping delivers the tip exactly once on the main thread, that a successful ping delivers nothing, and that `bindView` returns without waiting for the ping.

@@ -10,8 +10,6 @@
 
 import android.Manifest;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 
 import cn.renvetia.util.LoadingDialog;
 
@@ -33,12 +31,6 @@
  * 地图的基本Activity
  */
 public abstract class BaseLocationActivity extends BaseActivity implements GpsChecker.GpsCheckCallback {
-
-    /**
-     * Bound to the main looper so the network check's background thread can post UI work such as
-     * the toast back onto the main thread.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
 
     protected AMap map;
     protected FEToolbar toolbar;
@@ -107,15 +99,18 @@
         map = textureMapFragment.getMap();
         configureMapUi();
 
-        // 检测网络
+        pingNetworkInBackground();
+    }
+
+    /**
+     * 检测网络，不可用时提示重试
+     */
+    private void pingNetworkInBackground() {
         new Thread(() -> {
             // The ping runs off the main thread; only a failed ping posts the tip, and success
             // does nothing.
-            boolean network = NetworkUtil.ping();
-            if (!network) {
-                if (handler != null) {
-                    handler.post(this::showNetworkRetryTip);
-                }
+            if (!NetworkUtil.ping()) {
+                runOnUiThread(this::showNetworkRetryTip);
             }
         }).start();
     }
